The mass order maintenance test raises both orders by the same amount, so both end on the same limit. It would still pass if Adjust ignored the row selection, or if one order's limit were sent with the other order. It also never checks the limits the orders start from. Extend the scenario so that one of the two orders is additionally raised on its own while the other keeps its limit. Then check that each modify request carries the limit of its own order. Adjusting both orders together must stay covered.

The scenario today selects both rows of the mass table, chooses Absolute, types 0.1, runs doAdjust and waits until the rows picked by 100 and 300 both show 50.60. It then submits and checks one request text for order 4711 and one for order 4712. Both expected texts end in 0000005060000. Everything that tells the two orders apart is therefore the order number and the quantity, never the limit.

That symmetry hides two kinds of mistake that matter in a window built to handle several orders at once. The first is an Adjust that works on every row whatever is selected. The second is a Submit that takes one limit, say that of the first row, and puts it into every request. In both cases the rows still show 50.60 and the requests still end in 0000005060000, so the present checks are satisfied.

There is a smaller gap at the start. The comment next to the adjustment says that 50.50 becomes 50.60, but nothing checks the 50.50. If the replayed orders arrived with 50.60 already, an Adjust that did nothing would pass. Waiting for 50.50 on both rows before touching anything turns that remark into a check, and 50.50 is exactly what the awaited 50.60 less the 0.10 implies.

The way out is to make the two orders end on different limits. I keep the joint adjustment as it is and add a second one with only the second row selected. With inputs of 50.50 and 50.50, the present steps end at 50.60 and 50.60. The new steps pass through that same state and end at 50.60 and 50.70. If Adjust ignored the selection, the second round would give 50.70 and 50.70, and the wait for 50.60 next to 50.70 would never be met.

The request checks follow from that. Order 4711 keeps its expected text with 0000005060000, and order 4712 is now expected with 0000005070000. If Submit used the first row's limit for both, 4712 would go out with 0000005060000: today that is precisely the text being looked for, while afterwards it fails, and the assertion message shows the whole list of what was sent. The check is no looser than before, since the order number, quantity and limit are still matched as one string.

I considered a separate test method for the single-row case. The recorded requests are waited for as a total of exactly two, and they are read from TradingClient through a static call, so a second method that submits would probably disturb that count depending on which method runs first. It would also have to find its own mass window while the earlier one may still be open. Extending the one scenario avoids both questions and costs only one more round of Adjust.

The second round uses the same 0.1 on purpose. After the first round the doAdjust action may well still be enabled, so waiting for it to be enabled says less about the freshly typed value than it does the first time. With an equal amount, the result does not depend on whether the old or the new text is read. What I still have to check is that typing into the mQeAbs input a second time replaces its content instead of appending to it; if it appended, the wait on the limits would expose it at once.

Before Submit I select both rows again. Today Submit is triggered with both selected, and I do not want the new step to change that condition quietly. Submit may probably act on the selection, in which case leaving only the second row selected would send a single request and the wait for two would run out. Restoring the selection keeps the submitting part of the scenario equivalent to what it is now.

Selecting, adjusting and waiting for a pair of limits now each happen more than once, so they become three small private helpers. The selecting one takes row positions and looks the rows up inside the onEdt call, because the present line also reads them there, and I see no reason to move that access to the test thread. Building the array from positions takes IntStream, which needs an import. The adjusting helper keeps the present order of choosing Absolute, typing, waiting for the action and running it.

One assumption deserves a word: position 1 is taken to be the order with 300, that is 4712. The rows probably follow the order in which they were handed over, and I do not add a lookup for it. The wait names the limits by 100 and 300, not by position, so if the rows ever came in the other order the step would fail on the limits and not pass by accident.

The comments need care too, because several of them describe the old course. The opening comment and the class description both speak of one adjustment, and the remark above the request checks says that 50.60 ends each expected string. All three have to tell the new story, including which order is raised twice. The method name still fits, since several own orders are still modified, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Drives the client end to end against replayed gateway answers: the Own Order Overview is
  * filtered to one instrument, both replayed orders are selected and handed to Modify, and the mass
- * maintenance window opens with them as rows. There both rows are selected, an absolute adjustment
- * of 0.1 is typed and applied, and Submit is triggered. The test then waits for two recorded
+ * maintenance window opens with them as rows. There an absolute adjustment of 0.1 is applied twice,
+ * first with both rows selected and then with the second row alone, so the orders end on different
+ * limits. Both rows are selected again and Submit is triggered. The test then waits for two recorded
  * modify requests and checks their text. Each step waits for its visible effect before the next
  * one runs, so no action meets a window or list that is not yet filled.
  */
@@ -20,14 +21,16 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.stream.IntStream;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * Mass Order Maintenance (Own Order Overview > Modify with several orders selected): the own
- * orders 4711 and 4712 (replay) are taken into the table, their limits raised by 0.10 and both
- * submitted; each sends a modify order request (rid 107) with its order number and new limit.
+ * orders 4711 and 4712 (replay) are taken into the table, both limits raised by 0.10, that of 4712
+ * by another 0.10 on its own, and both submitted; each sends a modify order request (rid 107) with
+ * its order number and its own new limit.
  */
 public class MassOrderMaintenanceTest
 {
@@ -73,18 +76,18 @@
         final XFViewableList rows = bcc.getTable().getXFViewableList();
         TradingClient.waitFor( "orders taken", () -> rows.size() == 2 );
         final Container screen = TradingClient.findScreen( "MassOrderMaintenance" );
-        // Both rows are selected so the adjustment below covers both orders.
-        TradingClient.onEdt( () -> bcc.getTable().setSelectedBOs( new Object[] { rows.get( 0 ), rows.get( 1 ) } ) );
-        TradingClient.click( screen, "Absolute" );
-        // adjustField gives the input of mQeAbs; with Absolute chosen, 0.1 adds 0.10 to each
-        // limit, so a limit of 50.50 becomes the 50.60 awaited below.
-        OrderEntryTest.type( MassOrderEntryTest.adjustField( bcc, "mQeAbs" ), "0.1" );
-        TradingClient.waitFor( "Adjust enabled", () -> bcc.getAction( "doAdjust" ).isEnabled() );
-        TradingClient.onEdt( () -> bcc.performRegisteredAction( "doAdjust" ) );
-        // The second argument of limit picks the row; 100 and 300 match the numbers in the two
-        // expected requests below.
-        TradingClient.waitFor( "limits raised", () -> "50.60".equals( MassOrderEntryTest.limit( rows, 100 ) )
-                                                      && "50.60".equals( MassOrderEntryTest.limit( rows, 300 ) ) );
+        // The starting limits are checked too, so the raised ones can only come from Adjust.
+        waitForLimits( "limits as replayed", rows, "50.50", "50.50" );
+        // Both rows are selected, so this adjustment covers both orders.
+        select( bcc, rows, 0, 1 );
+        raiseSelected( bcc, screen );
+        waitForLimits( "both limits raised", rows, "50.60", "50.60" );
+        // Only the second row is selected now; the first order has to keep its limit.
+        select( bcc, rows, 1 );
+        raiseSelected( bcc, screen );
+        waitForLimits( "second limit raised alone", rows, "50.60", "50.70" );
+        // Both orders are to be submitted, so both rows are selected again.
+        select( bcc, rows, 0, 1 );
         TradingClient.waitFor( "Submit enabled", () -> bcc.getAction( "doSubmit" ).isEnabled() );
         TradingClient.onEdt( () -> bcc.performRegisteredAction( "doSubmit" ) );
 
@@ -92,9 +95,38 @@
         // are checked.
         TradingClient.waitFor( "both modified", () -> TradingClient.requests( MODIFY_ORDER_RID ).size() == 2 );
         String sent = TradingClient.requests( MODIFY_ORDER_RID ).toString();
-        // The whole list is the assertion message, so a failure shows what was sent; the limit
-        // 50.60 appears as 0000005060000 at the end of each expected string.
+        // The whole list is the assertion message, so a failure shows what was sent; the limits
+        // 50.60 and 50.70 appear as 0000005060000 and 0000005070000 at the end of the expected
+        // strings, so each order must go out with its own limit.
         assertTrue( sent, sent.contains( "DE0007164600B0000000004711+000000100000+0000005060000" ) );
-        assertTrue( sent, sent.contains( "DE0007164600B0000000004712+000000300000+0000005060000" ) );
+        assertTrue( sent, sent.contains( "DE0007164600B0000000004712+000000300000+0000005070000" ) );
+    }
+
+    /** Selects the rows at the given positions of the mass table. */
+    private static void select( final MassOrderMaintenanceBCC bcc, final XFViewableList rows, final int... positions )
+        throws Exception
+    {
+        TradingClient.onEdt( () -> bcc.getTable().setSelectedBOs(
+            IntStream.of( positions ).mapToObj( i -> rows.get( i ) ).toArray() ) );
+    }
+
+    /** Raises the limits of the selected rows by 0.10 through the absolute adjustment. */
+    private static void raiseSelected( final MassOrderMaintenanceBCC bcc, final Container screen ) throws Exception
+    {
+        TradingClient.click( screen, "Absolute" );
+        // adjustField gives the input of mQeAbs; with Absolute chosen, 0.1 adds 0.10 to the limit.
+        OrderEntryTest.type( MassOrderEntryTest.adjustField( bcc, "mQeAbs" ), "0.1" );
+        TradingClient.waitFor( "Adjust enabled", () -> bcc.getAction( "doAdjust" ).isEnabled() );
+        TradingClient.onEdt( () -> bcc.performRegisteredAction( "doAdjust" ) );
+    }
+
+    /** Waits until the orders 4711 and 4712 show the given limits at the same time. */
+    private static void waitForLimits( final String what, final XFViewableList rows, final String limit4711,
+                                       final String limit4712 ) throws Exception
+    {
+        // The second argument of limit picks the row; 100 and 300 match the numbers in the two
+        // expected requests.
+        TradingClient.waitFor( what, () -> limit4711.equals( MassOrderEntryTest.limit( rows, 100 ) )
+                                           && limit4712.equals( MassOrderEntryTest.limit( rows, 300 ) ) );
     }
 }
